The recharge commission screen lists every operator the server returns, with no way to narrow it down. With a long operator list, finding one operator's rate means scrolling and reading each row. Add a search field to the toolbar that narrows the list to operators whose name or type contains the typed text, ignoring case. The search should still apply after a pull-to-refresh and after a rotation. When the search hides every row, the screen should say so instead of showing the server's empty-list message. With no search text, the screen must behave exactly as it does now.

Today the screen has one list, `rows`, and it serves two roles. It holds the server's data and it backs the adapter. In `onResult`, for COMM or ELSE, the list is cleared and filled from `AppState.commissions`, then the adapter is notified. The message is written into `emptyText`, which is shown only when `rows` is empty. Nothing else ever changes `rows`. Whatever the server sent is exactly what the list shows, and the only user action is pull-to-refresh. That is why searching is impossible: no second copy exists to filter from, and no control exists to filter with.

The plan is to separate the two roles. A new `allRows` list holds the full copy of `AppState.commissions`. `rows` stays the adapter's backing list, but now holds only the entries that match the current search text. I keep `rows` as the adapter's list on purpose. `CommissionAdapter` reads `rows` in `getCount`, `getItem` and `getView`, and the adapter is bound once in `onCreate`. Refilling `rows` in place therefore keeps that binding and leaves the adapter untouched. I considered swapping in a new adapter per query, or making the adapter a `Filterable` with its own `Filter`. Both would spread the logic across the inner class and add asynchronous filtering for a list that is small and already in memory. A synchronous pass over `allRows` on each keystroke is simpler and immediate.

All filtering goes through one helper, `applyFilter`. It clears `rows`, copies over each entry of `allRows` that matches, and notifies the adapter. `onResult` now stores the message, refills `allRows` from `AppState.commissions` and calls `applyFilter`. The current search text therefore applies again after every refresh, so a user who typed "pre" and pulled down still sees only prepaid operators. The COMM/ELSE comment above that branch stays true: the screen still follows `AppState.commissions`, now seen through the filter.

Matching uses a small `matches` helper. An empty query matches everything. Otherwise both sides are lowercased with the default locale, and the row matches if its first or second value contains the text. I do not search the third value. It is the commission figure, and matching digits typed as a search would pull in unrelated rows. I wrap `getFirst()` and `getSecond()` in `String.valueOf`, so the check does not depend on their exact return type, which is probably `String` given how `getView` passes them to `setText`. The query is trimmed when it is typed, so a trailing space does not hide everything.

For the control I build a `SearchView` in `onCreateOptionsMenu` rather than adding a menu resource. The activity has no menu today, and one programmatic item keeps the feature inside this class. The item uses the platform search icon and the platform "search" string, is shown if room allows, and collapses into the toolbar. `MenuItemCompat` is used to set the action view, the show-as-action flags and the expansion. The activity already uses the support `Toolbar` through `setSupportActionBar`, so the support `SearchView` is the matching widget. The view is created with the toolbar's context, so it picks up the toolbar's theme.

Keeping the query across a rotation needs three pieces. `onSaveInstanceState` puts `query` into the bundle under a private key. `onCreate` reads it back before the first `loadCommission`. `onCreateOptionsMenu` then expands the item and puts the text back into the field without submitting. Order matters here. Expanding a support `SearchView` probably clears its text field, and a text-change listener attached at that moment would receive an empty string and wipe the restored query. So I remember the pending text, expand, set the query, clear focus so the keyboard does not jump up, and only then attach the listener. Collapsing the field later clears its text and fires the listener with an empty string, which resets the filter and shows every row again. That is the behaviour I want from closing the search.

The empty text needs more care, because it now has two meanings. When the server returned nothing, the user should still see the message from `onResult`, exactly as now. When the server returned rows but the search hides all of them, showing that server message would be wrong. In that case the text says that no operator matches the typed query. The rule is that `emptyText` is visible whenever `rows` is empty, as today. Its text is the no-match note only when `allRows` is not empty and `rows` is. In every other case it is the last server message, so a caller that reads the text after a result with no search gets the same message as before.

A search can fire before any result has arrived, for example on a restored query or a fast first keystroke. In that case there is no message yet. I use `lastMessage` being null as the "no result yet" marker. `applyFilter` still rebuilds `rows`, but it only updates the empty text once a result has been seen. Until then the layout's own initial state of the empty view stays as it is.

The other paths in `onResult` keep their current behaviour. Codes other than COMM and ELSE still show the warning dialog and touch neither list. The spinner is still turned off before the branch. In `loadCommission`, the offline branch still leaves the current rows alone, so a filtered view survives a failed refresh too.

For an example, say the server returns three rows: ("Alpha Mobile", "Prepaid", "2.5"), ("Beta Net", "Postpaid", "1.0") and ("Gamma TV", "DTH", "3"). Today all three are shown, the message is written but hidden, and nothing narrows the list. Afterwards, with no search, the result is identical: three rows, text set to the message and hidden. Typing "PRE" leaves only the Alpha Mobile row, since "prepaid" contains "pre". Beta Net does not match, because "postpaid" does not contain "pre" and neither does "beta net". Typing "zz" empties `rows`, and the empty text becomes No operator matches "zz" and is visible. Pulling down while "zz" is typed, with the server now returning zero rows, shows the server message instead, because `allRows` is empty too.

Rotation is a second example. Before rotating, the field holds "gamma" and only the Gamma TV row shows. Today a rotation has nothing to restore. Afterwards `onCreate` restores "gamma", the menu expands with that text, and the result of the reload is filtered to the one row again.

The `rows` field comment and the file's header comment both describe `onResult` copying straight into `rows` and the empty text depending only on that copy. That stops being true, so both get rewritten. The comment on `rows` now says it is refilled on each result and each search change. The header describes the search, the two meanings of the empty text, and that the search survives refresh and rotation. The public surface stays as it is: the class name used to start the screen, `TAG`, and `onResult` all keep their signatures. The tests open the activity without a saved state, so `query` starts empty there and every list they check is unfiltered.

A test should pin down four things. With an empty query, every row from `AppState.commissions` appears and the empty text equals the result message. A mixed-case query matches on operator name and on type, but not on the commission value. A query that matches nothing shows the no-match text while the result message is kept for later. A query set before a refresh still applies to the reloaded rows.

@@ -1,17 +1,23 @@
 /*
  * Loads the user's commission rates on open and on pull-to-refresh through CommissionRequest, and
  * lists them with CommissionAdapter. loadCommission sends only the token and format from
- * SessionPrefs. onResult copies AppState.commissions into the local rows list and shows or hides
- * the empty text depending on whether that copy is empty.
+ * SessionPrefs. onResult copies AppState.commissions into allRows; a search field in the toolbar
+ * narrows the shown rows to operators whose name or type contains the typed text, ignoring case.
+ * The empty text carries the server message when nothing came back and a no-match note when the
+ * search hides every row. The search text survives a refresh and a rotation.
  */
 package com.velsavik.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,11 +53,22 @@
     private TextView emptyText;
     private SwipeRefreshLayout swipeRefresh;
     private CommissionAdapter adapter;
-    /**
-     * The adapter's backing list; it is refilled in place on each result, so the adapter set in
-     * onCreate stays bound.
+    private static final String STATE_QUERY = "comm_query";
+    /**
+     * The adapter's backing list, holding only the rows that match the search text; it is
+     * refilled in place on each result and each search change, so the adapter set in onCreate
+     * stays bound.
      */
     private List<TripleValue> rows = new ArrayList<>();
+    /**
+     * Every row of the last result, before the search is applied.
+     */
+    private List<TripleValue> allRows = new ArrayList<>();
+    private String query = "";
+    /**
+     * The message of the last COMM or ELSE result; null until the first one arrives.
+     */
+    private String lastMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,89 @@
         });
         adapter = new CommissionAdapter(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         // First load on open; the refresh gesture calls the same method.
         loadCommission();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Operator or type");
+        MenuItemCompat.setActionView(item, searchView);
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; otherwise the listener would wipe it.
+        String pending = query;
+        if (pending.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills rows with the entries of allRows that match the search text.
+     */
+    private void applyFilter() {
+        rows.clear();
+        for (TripleValue row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (lastMessage != null) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * An empty search matches everything; otherwise the operator name or the type must contain
+     * the text, ignoring case. The commission value is not searched.
+     */
+    private boolean matches(TripleValue row) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return String.valueOf(row.getFirst()).toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(row.getSecond()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Visible only when no row is shown. It carries the last server message, except when the
+     * result had rows and the search hides all of them.
+     */
+    private void updateEmptyText() {
+        boolean filteredOut = !allRows.isEmpty() && rows.isEmpty();
+        emptyText.setText(filteredOut ? "No operator matches \"" + query + "\"" : lastMessage);
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadCommission() {
@@ -114,13 +213,12 @@
             // COMM and ELSE share one path: both reload from AppState.commissions, so the screen
             // follows that list whichever of the two codes came back.
             if (code.equals("COMM") || code.equals("ELSE")) {
-                rows.clear();
-                rows.addAll(AppState.commissions);
-                adapter.notifyDataSetChanged();
-                // The message is always written but visible only when rows is empty: with three
-                // rows it stays hidden, with zero rows it shows.
-                emptyText.setText(message);
-                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                lastMessage = message;
+                allRows.clear();
+                allRows.addAll(AppState.commissions);
+                // The current search text is applied again, so a refresh keeps the list narrowed;
+                // with no search, every row shows and the message is visible only with zero rows.
+                applyFilter();
             } else {
                 // Any other code leaves the list unchanged and shows the message in a dialog.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
